When one of the store search tests fails, the failure says very little. A paging check only reports two numbers, without saying which list or which step it was at. If the list is empty, or if the scan button starts nothing, the test stops with a bare exception rather than a failed check. Make each failed check name its step and report the state needed to tell the likely causes apart, such as a scroll that fell short or a sort choice that was not handled. What the tests accept must stay exactly the same.

The checks in these tests are sound, but they say little when they fail. Every assertEquals here uses the form without a message, so a failure prints only the expected and the actual value. These tests drive a whole screen through several steps, and the same wrong value can come from quite different faults. I want the failure text to separate those faults without anyone having to rerun the test under a debugger.

Paging shows the problem most clearly. The test expects 20 items, scrolls by 100000, settles, and expects 22. If the second page never arrives, the output is "expected:<22> but was:<20>". That could mean the scroll never reached the end of the list, or that it did and no page was loaded. The search tab list goes through the same two numbers in the same test, so the text does not even say which list is at fault; only the line number in the stack trace does.

Two other places do not fail as checks at all. The default order is read with names(list).first(), which throws NoSuchElementException on an empty list, so the expected product never appears in the output. In the scan test, scan.component!! throws a NullPointerException both when nothing was started and when an intent without a component was started. The reader is then left to work out which of the two happened.

The sort test also discards evidence it already has. performIdentifierAction returns a Boolean saying whether the menu item was handled, and the choose lambda ignores it. If the order afterwards is wrong, knowing whether the choice was handled is the first thing I would ask. I considered asserting that the value is true, but a menu listener can do its work and still return false, and I have not checked what the app's listener returns. Such an assertion could break a test that rightly passes today, so I only report the value in the message.

My approach is to give each check a step name and to append a short description of the list. The description holds whether the list is shown, its height, the adapter's item count, the number of rows laid out, and whether it can still scroll down. The last value is the one that matters for paging. With 20 items and "scrolls further down: true", the scroll fell short; with false, the end was reached and the load is the suspect. A height of zero points to layout instead of either.

The alternative is to print to the log as the tests go along. I prefer assertion messages, because they appear in the test report beside the failure and stay silent on a passing run. A rule that dumps the whole view tree on failure would produce far more text, and it would still not say which step the test was at. A few private functions in this class are enough, since the wording of the steps belongs to these tests.

Messages are built before assertEquals runs, so they are also built when the check passes. That means building one must never throw or change anything. For the description I therefore read only plain properties of the RecyclerView and use a safe call on the adapter. I also avoid calling names on the suggested list merely to enrich the message: this test checks that list only by count, and its rows may well be laid out differently from what names expects.

The same caution applies to the recent search test. It would be useful to know what the search field held after the suggestion was chosen, but looking the field up again at that point could fail if it were no longer shown. I keep the EditText that receives the focus in a local and read its text from there after the tap. If choosing the suggestion left the field empty or with other text, the message says so, and the expected result remains the single Whole Milk row.

No check may become weaker. Replacing adapter!!.itemCount with a safe call means a missing adapter gives null, which is not equal to 20 or 22, so the test still fails, now with a message. The first name is compared as a list of one against the first row taken, which accepts exactly the same lists as before. For the two sort orders I still take three names, while the message also prints all the names that were read, so a product that is merely one place off is easy to see.

Take an empty list at the default order. At present the test ends with NoSuchElementException. With the new check it fails with the step "Default order", an empty list of rows and the list's item count, followed by "expected:<[Bananas(1 lb)]> but was:<[]>". An item count of 0 then says the products never arrived, while a count above 0 with no rows laid out says they arrived but were not drawn.

For the scan, take a button that starts nothing, so that scan is null. At present this is a NullPointerException. Afterwards the check compares the name of CaptureActivity with null and its message ends in "null", so it is plain that no activity was asked for. If another activity was started, the message prints the intent itself. The scanned code now also appears in the step name and in the field check, so I hold it in one local instead of repeating the digits.

No separate test is needed for the messages, since the existing cases exercise every new function on each run. What I would check by hand is the failing side: change an expected count to 23 or swap two names for a moment, and read whether the output answers the question of what went wrong. The comment at the head of the file describes how lists are read, so it should also say what a failed check reports.

@@ -4,7 +4,9 @@
  * an entry from the toolbar's sort submenu. A recent search is checked by leaving the store,
  * opening it again and choosing from the search suggestions. A scan is checked by catching the
  * scanner screen the app asks for and handing a result back. Lists are read by adapter count for
- * paging and by the names of shown rows for everything else.
+ * paging and by the names of shown rows for everything else. A failed check names its step and, for
+ * a list, says what state the list was in, so that an empty list, a scroll that fell short and a
+ * wrong order can be told apart.
  */
 package com.galtadex.melteto.presentation.store_home
 
@@ -46,19 +48,19 @@
         // The view is found by id among shown views only, so copies kept by hidden tabs are
         // skipped.
         val suggested = shown<RecyclerView>(home.window.decorView, R.id.recycler_view)
-        assertEquals(20, suggested.adapter!!.itemCount)
+        assertCount("Suggested list, first page", 20, suggested)
         // One large scroll reaches the list's end and asks for the next page.
         suggested.scrollBy(0, 100000)
         settle()
         // The first page of 20 plus the last 2 products.
-        assertEquals(22, suggested.adapter!!.itemCount)
+        assertCount("Suggested list, after the scroll for its next page", 22, suggested)
 
         val list = searchTab(home)
         // With no text entered, the search tab lists the store's products, also 20 to a page.
-        assertEquals(20, list.adapter!!.itemCount)
+        assertCount("Search tab, first page", 20, list)
         list.scrollBy(0, 100000)
         settle()
-        assertEquals(22, list.adapter!!.itemCount)
+        assertCount("Search tab, after the scroll for its next page", 22, list)
     }
 
     @Test
@@ -66,20 +68,31 @@
         val home = open("Green Valley Market")
         val list = searchTab(home)
         // The first product in the default order.
-        assertEquals("Bananas(1 lb)", names(list).first())
+        assertFirstNames("Default order", listOf("Bananas(1 lb)"), list)
         // The toolbar's sort button opens its choices, and one is picked.
         val toolbar = home.findViewById<Toolbar>(R.id.toolbar_main)
         // The sort menu is opened through its shown action view, and the choice then runs by its
         // menu id.
         val choose = { choice: Int ->
             toolbar.findViewById<View>(R.id.action_sort).shown().performClick()
-            toolbar.menu.findItem(R.id.action_sort).subMenu!!.performIdentifierAction(choice, 0)
+            val handled = toolbar.menu.findItem(R.id.action_sort).subMenu!!.performIdentifierAction(choice, 0)
             settle()
+            // The step's name for the check that follows. Whether the menu item was handled is only
+            // reported, as a listener may act on it and still return false.
+            "Sorted by ${toolbar.resources.getResourceEntryName(choice)} (handled: $handled)"
         }
-        choose(R.id.price_high_low_sort)
-        assertEquals(listOf("Craft IPA 6-pack(72 fl oz)", "Cheddar Cheese(1 lb)", "Strawberries(16 oz)"), names(list).take(3))
-        choose(R.id.product_name_a_z)
-        assertEquals(listOf("Baby Spinach(5 oz)", "Bananas(1 lb)", "Blueberries(6 oz)"), names(list).take(3))
+        val byPrice = choose(R.id.price_high_low_sort)
+        assertFirstNames(
+            byPrice,
+            listOf("Craft IPA 6-pack(72 fl oz)", "Cheddar Cheese(1 lb)", "Strawberries(16 oz)"),
+            list
+        )
+        val byName = choose(R.id.product_name_a_z)
+        assertFirstNames(
+            byName,
+            listOf("Baby Spinach(5 oz)", "Bananas(1 lb)", "Blueberries(6 oz)"),
+            list
+        )
     }
 
     @Test
@@ -94,10 +107,16 @@
         home = StoreScreen.pick(AppHost.settle(), "Green Valley Market")
         val list = searchTab(home)
         // Focusing the empty field brings up the suggestions.
-        field(home).requestFocus()
+        val input = field(home)
+        input.requestFocus()
         settle()
         tap(shown<View>(home.window.decorView, R.id.search_suggestions_recycler_view), "Whole Milk")
-        assertEquals(listOf("Whole Milk(1 gal)"), names(list))
+        // The field's text tells a suggestion that was not taken from a search that went wrong.
+        assertNames(
+            "After choosing the suggestion, with \"${input.text}\" in the search field",
+            listOf("Whole Milk(1 gal)"),
+            list
+        )
     }
 
     @Test
@@ -107,13 +126,44 @@
         shown<View>(home.window.decorView, R.id.barcodeScan).performClick()
         // The camera can't run here: the scanner's screen is asked for, and its answer handed back.
         val scan = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(CaptureActivity::class.java.name, scan.component!!.className)
+        // A null intent here means that the button asked for no screen at all.
+        assertEquals(
+            "Screen asked for by the scan button, from intent $scan",
+            CaptureActivity::class.java.name,
+            scan?.component?.className
+        )
         // The scan result goes back to the store screen as its activity result, with the code in
         // the scanner's result extra.
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "071430000108"))
+        val code = "071430000108"
+        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
         settle()
         // The scanned code is put into the search field.
-        assertEquals("071430000108", shown<EditText>(home.window.decorView, R.id.search_edit_text).text.toString())
-        assertEquals(listOf("Cheddar Cheese(1 lb)"), names(list))
+        val searched = shown<EditText>(home.window.decorView, R.id.search_edit_text).text.toString()
+        assertEquals("Search field after the scan; ${describe(list)}", code, searched)
+        assertNames("After scanning $code", listOf("Cheddar Cheese(1 lb)"), list)
     }
+
+    /** Checks how many items the adapter of [list] holds; a missing adapter fails the check too. */
+    private fun assertCount(step: String, expected: Int, list: RecyclerView) {
+        assertEquals("$step; ${describe(list)}", expected, list.adapter?.itemCount)
+    }
+
+    /** Checks the names of all shown rows of [list]. */
+    private fun assertNames(step: String, expected: List<String>, list: RecyclerView) {
+        assertEquals("$step; ${describe(list)}", expected, names(list))
+    }
+
+    /** Checks the names of the first shown rows of [list], and reports all of them on a failure. */
+    private fun assertFirstNames(step: String, expected: List<String>, list: RecyclerView) {
+        val all = names(list)
+        assertEquals("$step; all rows: $all; ${describe(list)}", expected, all.take(expected.size))
+    }
+
+    /**
+     * The state of [list] for a failure message. It is built for passing checks as well, so it only
+     * reads plain view properties.
+     */
+    private fun describe(list: RecyclerView): String =
+        "list shown: ${list.isShown}, height: ${list.height}, items: ${list.adapter?.itemCount}, " +
+            "rows laid out: ${list.childCount}, scrolls further down: ${list.canScrollVertically(1)}"
 }
